Carousel images are saved under a new, time-stamped name for every download, but the helpers can only write and read them. Nothing can remove a saved image, so they pile up in the app's private storage. Callers need a way to delete a saved image.

saveBitmap writes name plus ".jpg" into the private imageDir directory and returns that directory's path. loadBitmap rebuilds the same file from the directory and the name. That round trip is complete, but there is no third step. The download task saves each image as "carouselImage" followed by a start time, so every notification probably leaves a new file behind that no later save overwrites. The fixed names such as "smallIconCarousel" are replaced in place, but the per-download images are not. The app has to be able to clean up what it stores.

The deletion should sit next to saveBitmap and loadBitmap, because this class is the only place that knows the naming rule: directory plus name plus ".jpg". A new method, deleteBitmap(directory, name), takes the same two values that loadBitmap takes and builds the File the same way. The carousel stores the directory and name per item, and a caller can pass them straight through. A wipe of the whole imageDir also comes to mind, but it would take the icon and placeholder files the carousel may still be reading. Deleting one named file is the narrower and safer tool. I leave out the unused Context parameter that loadBitmap carries, since nothing here needs it.

On edge cases, saveBitmap returns null on failure, so a caller may hold a null directory. The method returns false for a null directory or name instead of building a File from null. A missing file is not an error, so it returns false without logging. A failed delete of a file that exists is logged with the file's absolute path, in the class's usual "Error: " style, and also returns false. The class header comment lists what the helpers do, so it has to mention deleting and point out that deleteBitmap rebuilds the path the same way loadBitmap does.

Take an example. After saveBitmap(context, bmp, "carouselImage1700") returns the imageDir path, loadBitmap finds the file today, and the file stays forever. With the new method, deleteBitmap(path, "carouselImage1700") returns true, and a later loadBitmap logs the open failure and returns null. A second deleteBitmap returns false. A test should cover that sequence and the null-directory case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the carousel notification: converting drawables to bitmaps, reading the app's
- * label and icon resource, writing and reading bitmaps in the app's private imageDir directory,
- * and computing a power-of-two sample size. saveBitmap returns the directory path, not the file
- * path, so a reader rebuilds the file from that directory plus the name and the .jpg suffix, as
- * loadBitmap does.
+ * label and icon resource, writing, reading and deleting bitmaps in the app's private imageDir
+ * directory, and computing a power-of-two sample size. saveBitmap returns the directory path, not
+ * the file path, so a reader rebuilds the file from that directory plus the name and the .jpg
+ * suffix, as loadBitmap and deleteBitmap do.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -138,6 +138,29 @@
     }
 
     /**
+     * Deletes name plus .jpg from the given directory, as written by saveBitmap. Returns true if
+     * the file existed and was removed, and false for a null directory or name, a missing file,
+     * or a failed delete.
+     */
+    public static boolean deleteBitmap(String directory, String name) {
+        if (directory == null || name == null) {
+            return false;
+        }
+
+        File file = new File(directory, name + ".jpg");
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "Error: could not delete " + file.getAbsolutePath());
+        }
+
+        return deleted;
+    }
+
+    /**
      * Doubles the factor until half of either dimension divided by it drops below the request.
      * Example: for 400 by 400 against 100 by 100, the halves are 200; 200/1 and 200/2 still reach
      * 100, but 200/4 = 50 does not, so 4 is returned, which decodes at 100 by 100. An image no
